When the comment dialog closes without sending, it saves the draft silently, so the screen that opened it cannot show an up-to-date draft preview. Let that screen optionally receive the saved draft text at that moment. Sent comments should be delivered as they are today.

When the dialog closes, the branch for sent text passes inputText to dismissListener, while the other branch only calls DraftStorage.putString(postId, inputText). The name setOnDismissListener suggests a callback for every dismissal, but an unsent one never reaches it. A host that wants to show the pending draft beside its comment box therefore gets no signal that the draft has changed, and would have to read the storage itself at a moment it has to guess.

Calling dismissListener from the draft branch as well would be the shortest route, but it would be wrong. The listener takes a single String and has no way to tell sent text from a draft, so a host that posts whatever it receives would publish unfinished comments. I prefer a second optional listener, registered through a setter that returns the dialog, just as setOnDismissListener does, so that both calls can be chained. A host that does not register it sees no difference.

The order matters: I store the draft first and notify afterwards, so a host that reads the storage inside its callback finds the new value. Suppose the normalized text is "nice" and sent is still null. Today "nice" goes into DraftStorage and no callback runs; with the new listener set, "nice" is stored in the same way and the listener then receives "nice". If sent is true, the other branch runs, so dismissListener gets the text and the draft listener stays quiet.

If the user clears the input, the normalized text may be an empty string. I pass it on unfiltered, because a host showing an old preview needs to know that the preview should go away, and the setter's comment says so. Tests should pin down that exactly one of the two listeners runs per delivered text, that the draft listener runs after the storage write, and that closing without a draft listener still stores the draft.

@@ -34,6 +34,10 @@
     private lateinit var messageEditText: MessageEditText
     private var dismissListener: ((String) -> Unit)? = null
     /**
+     * Runs only when the text is kept as a draft, whereas dismissListener runs only for sent text.
+     */
+    private var draftSavedListener: ((String) -> Unit)? = null
+    /**
      * Only the send button sets this to true; null and false both make onDismiss store the text as
      * a draft instead of delivering it.
      */
@@ -53,6 +57,15 @@
 
     fun setOnDismissListener(listener: (String) -> Unit): InputCommentDialog {
         dismissListener = listener
+        return this
+    }
+
+    /**
+     * The listener is called after the draft has been stored, when the dialog closes without
+     * sending. It receives the normalized text; a blank text means there is no draft to show.
+     */
+    fun setOnDraftSavedListener(listener: (String) -> Unit): InputCommentDialog {
+        draftSavedListener = listener
         return this
     }
 
@@ -114,8 +127,9 @@
                         inputText?.let { text -> dismissListener?.invoke(text) }
                     } else {
                         // Every dismissal not triggered by send overwrites the stored draft with
-                        // the normalized text.
+                        // the normalized text, then reports that text to the draft listener.
                         DraftStorage.putString(postId, inputText)
+                        inputText?.let { text -> draftSavedListener?.invoke(text) }
                     }
                 }
             }
